When the secondary lock is busy in another process, the failed attempt leaves its lock file open until some later release, though the caller was told false. A failed attempt should leave nothing open behind it, without disturbing a lock this process already holds.

Once its channel is open, the secondary try has three ways to end. tryLock hands back a lock and the method returns true; it returns null because another process holds the file; or it throws and the catch swallows it. The last two both fall through to return false, and neither touches secondaryChannel. The class comment says a channel stays open until the matching release, but a caller that got false has no reason to think it owes one. The uploader keeps the result in a variable called locked, so it probably releases only on true; that still has to be checked. If so, one descriptor stays open after a lost try. The leftover channel also stays bound to the file it was opened on, so if that file is deleted and created again, a later try that reuses the channel would lock the old file and exclude nobody.

The cleanup belongs in the method that fails, not in its callers, since false should mean there is nothing to give back. It can't be unconditional, though. A second call while this process already holds the lock throws OverlappingFileLockException and also ends in false, and closing the channel there would drop the lock the first caller relies on. secondaryLock tells the two apart: it is set only when a lock was gained, so null at this point means the channel guards nothing.

Take another process holding the file, with secondaryLock null. At present the call returns false and secondaryChannel stays open; with the check it returns false, the channel is closed and the field is null, so the next call opens a fresh one. Now take a repeated call while secondaryLock is set. It returns false and leaves both fields alone, before and after. Return values don't change in either case.

An exception from close is swallowed like the others here, and the field is cleared in a finally so that a broken channel isn't kept. The class comment needs a sentence on the failed try, because its present wording would become false. A test should hold the file from a second process, assert false and a null secondaryChannel, then free it and assert that the next try succeeds. Another should try twice in one process and assert that the first lock is still valid.

@@ -2,7 +2,9 @@
  * Manages two cross-process file locks under AudidStore's storage directory: the primary one
  * blocks until acquired, the secondary one is only tried. Each lock file is created on first use
  * and its channel stays open until the matching release closes it, after which the next lock call
- * reopens it. All methods synchronize on the class, so calls are serialized within the process.
+ * reopens it. A secondary try that ends with no lock held closes its channel itself, so a caller
+ * that got false has nothing to release. All methods synchronize on the class, so calls are
+ * serialized within the process.
  */
 package iot.device.core;
 
@@ -110,13 +112,25 @@
     try {
       // tryLock returns null at once when another process holds the lock; calling again before
       // releaseSecondary makes it throw OverlappingFileLockException, which is caught, so the
-      // result is false.
+      // result is false and the lock already held stays in place.
       FileLock lock = secondaryChannel.tryLock();
       if (lock != null) {
         secondaryLock = lock;
         return true;
       }
     } catch (Throwable ignored) {
+    }
+
+    // With no lock held the channel guards nothing, so it is closed here and the next try opens
+    // the file afresh. A lock from an earlier call needs its channel: closing it would drop the
+    // lock.
+    if (secondaryLock == null) {
+      try {
+        secondaryChannel.close();
+      } catch (Exception e) {
+      } finally {
+        secondaryChannel = null;
+      }
     }
     return false;
   }
